Row listeners on a huge sheet are not always notified. When a listener registers another listener while it is being called, a ConcurrentModificationException ends the notification. Registering from another thread while a BLOCK task delivers rows can do the same, or corrupt the unsynchronised map. The exception is only printed, so listeners waiting on rows in that block are silently skipped and may wait forever. One throwing listener also stops the rest. Every listener registered for a delivered row should be called once per block. Registering should stay safe from any thread, including inside a callback, and should not wait for a long split.

Today `addRowListener` writes to `rowListeners` with no lock. It creates the HashMap on first use, creates one ArrayList per row id and appends the listener. `notifyRowListeners` runs inside `onParse`, under the loader's own lock. It walks the key set with an iterator, but it bounds the walk by a count taken from `keys.size()` before it starts. For every id the block contains, it walks that id's list the same way, again bounded by a count taken up front, and calls `onRowReady(this)` on each listener. Nothing stops the map or a list from changing during that walk.

The first way it breaks is re-entrant. A listener's `onRowReady` can react to a ready row by registering for another row. `onParse` holds the lock through `synchronized (this)`, which is re-entrant, so nothing blocks the call. If the new registration adds a key, the map's modification count changes. The next `iter.next()` on the key set then throws ConcurrentModificationException. If it appends to the list being walked, the next `it.next()` throws instead. Either way the exception is a RuntimeException. It escapes `notifyRowListeners`, reaches the `catch (Exception e6)` at the end of `onParse`, and is only printed. Every listener not yet reached is skipped for this block.

Here is a concrete case. Listeners A and B are registered for row 7, listener D for row 12, and the block contains both rows. The key walk has length 2 and visits 7 first. A calls `addRowListener(9, C)`. B is still called, because row 7's list did not change. The second `iter.next()` then throws, so D is never called, even though its row is sitting in the block. In a second case, A instead calls `addRowListener(7, A2)`. Row 7's list grows, the `it.next()` for B throws, and B and D are both skipped. Listeners stay registered and are only called when a later block holds their id. If no later block holds row 12, D waits forever.

The second way it breaks is cross-thread. `addRowListener` is public and not synchronized. Probably it is called from whoever wants rows, not from the thread running render tasks. A plain HashMap that is written on one thread while another iterates it can throw the same exception, or end up in an inconsistent state. The same applies to the per-id ArrayList.

The third weakness is related. A listener that throws any RuntimeException also ends the walk. All later listeners for that block are lost, and the error lands in the same generic catch as a cancelled task.

An easy fix would be to make `addRowListener` synchronize on `this`, like `onParse`. That closes the cross-thread race. But it makes every registration wait for whatever task is running, and a SHEET_DATA task runs a whole split of a stream given a 5242880 limit, all under that lock. It also does nothing about the re-entrant case, because the callback already holds the lock. So I want a separate, small lock that guards only the listener map. I will add a private final `listenerLock` object and hold it for every read or write of `rowListeners` and the lists inside it. A registration then waits at most for the short time the map is being read.

The second part of the fix is to stop calling listeners while the map is being iterated. `notifyRowListeners` will take `listenerLock` and walk the key set with a plain `hasNext` loop. For each id the block contains, it copies that id's listeners into a local ArrayList, then releases the lock. It calls the listeners from the copy only after that. A callback that registers more listeners, on this thread or any other, then changes only the map, never the collection being walked. Listeners registered during delivery are not called for the current block. They are first called for a later block that contains their id, which is the same rule that applies today to anyone who registers after a block has been delivered. I will write that down in the method's comment so it is not mistaken for a bug.

The copy keeps the order that exists today: key iteration order first, then registration order within each id. A listener added twice for one id still appears twice in its list, so it is still called twice, as the field comment promises. Listeners stay registered after being called, and the method comment still says so.

For the third part, each `onRowReady` call gets its own catch of RuntimeException, which prints the stack trace the way the rest of the file does and moves on to the next listener. I catch RuntimeException rather than Exception or Throwable. That way errors still propagate exactly as before, through the `catch (Throwable t1)` rethrow in `onParse`. The catch comment in `onParse` currently says that exceptions from any task end the task there. For BLOCK tasks that will no longer cover listener exceptions, so I will adjust that comment. The BLOCK branch comment should also say that listeners are called with the loader's lock held but without `listenerLock`, so a callback may register freely.

`addRowListener` keeps its signature and its lazy creation of the map and lists, with its body simply moved inside `synchronized (this.listenerLock)`. The caller that constructs this loader only passes constructor arguments, so nothing there changes. `containsRowId` is still called with the boxed Integer key, exactly as now. Calling it under `listenerLock` costs only the lookup inside the block.

Re-running the two examples under the new lines gives this. In the first, the copy holds A, B and D before anyone is called. A registers C for row 9 against the map only, B and D are called, and C is first called for a later block that contains row 9. In the second, the copy holds A, B and D, A's registration of A2 grows row 7's real list but not the copy, and B and D are still called. If B threw an IllegalStateException, its stack trace would be printed and D would still be called. Today D would be skipped and the trace would be printed from `onParse`.

The empty-map case keeps its early return, now taken under the lock. That also covers a null map, so a BLOCK task that runs before anyone has registered still calls nothing. There is no new deadlock path. `listenerLock` is never held while foreign code runs, and nothing takes the loader lock while holding `listenerLock`. The `Set` and `Iterator` imports are still used by the new walk, so no import changes.

A test should register two listeners for one row id and a third for another id contained in the same block. The first listener should register a fourth for a new id during its callback, and the test should assert that the other two are each called exactly once. A second test should make the first listener throw a RuntimeException and assert that the rest are still called. A third should call `addRowListener` from a second thread in a tight loop while BLOCK tasks deliver blocks, and assert that there is no exception and that every listener registered before a block's delivery for a contained id is called. It should also pin down that a listener added during a callback is not called for that same block but is called for the next block that contains its id.

@@ -32,8 +32,16 @@
     private SheetDataSplitter blockParser;
     /**
      * Maps a row id to a list of RowListener; a listener added twice for one id is called twice.
+     * Guarded by listenerLock, because listeners may be added from other threads, or from inside
+     * a listener, while a BLOCK task delivers rows.
      */
     private HashMap rowListeners;
+    /**
+     * Guards rowListeners and the lists in it. It is separate from this object's lock so that
+     * adding a listener never waits for a running task such as a whole SHEET_DATA split, and it
+     * is never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Shared with HugeSheetCallback: when set, onDone pushes a modification to the workbook.
@@ -51,18 +59,21 @@
 
     @Override
     public final void addRowListener(int id, RowListener listener) {
-        // The map and each id's list are created on first use.
-        if (this.rowListeners == null) {
-            this.rowListeners = new HashMap();
-        }
-
-        ArrayList listeners = (ArrayList) this.rowListeners.get(id);
-        if (listeners == null) {
-            listeners = new ArrayList();
-            this.rowListeners.put(id, listeners);
-        }
-
-        listeners.add(listener);
+        // The map and each id's list are created on first use, under listenerLock so that a
+        // BLOCK task never reads them while they change.
+        synchronized (this.listenerLock) {
+            if (this.rowListeners == null) {
+                this.rowListeners = new HashMap();
+            }
+
+            ArrayList listeners = (ArrayList) this.rowListeners.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                this.rowListeners.put(id, listeners);
+            }
+
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -128,7 +139,9 @@
                 } else if (t == RenderTaskType.BLOCK) {
                     this.checkCancelled();
 
-                    // null when no block is queued; no listener is called then.
+                    // null when no block is queued; no listener is called then. Listeners are
+                    // called with this object's lock held but not listenerLock, so they may add
+                    // listeners themselves.
                     SheetRowBlock block = this.cellGrid.pollNextBlock();
                     if (block != null) {
                         this.notifyRowListeners(block);
@@ -145,7 +158,8 @@
                 }
             } catch (Exception e6) {
                 // Exceptions from any task, including checkCancelled, end the task here and are
-                // only printed; other Throwables are rethrown.
+                // only printed; other Throwables are rethrown. A listener's RuntimeException is
+                // handled in notifyRowListeners and does not reach this point.
                 e6.printStackTrace();
             } catch (Throwable t1) {
                 throw t1;
@@ -157,31 +171,37 @@
      * Takes each registered row id that the block contains and calls every listener for it with
      * this loader. Listeners stay registered, so a later block holding the same id notifies them
      * again.
+     *
+     * The matching listeners are copied under listenerLock and called after it is released, so a
+     * listener may add listeners, from this or another thread, while rows are delivered. Those
+     * new listeners are first called for a later block that holds their id. A listener that
+     * throws a RuntimeException is reported and the remaining listeners are still called.
      */
     private void notifyRowListeners(SheetRowBlock block) {
-        if (this.rowListeners != null) {
-            if (this.rowListeners.isEmpty()) {
+        ArrayList ready = new ArrayList();
+
+        synchronized (this.listenerLock) {
+            if (this.rowListeners == null || this.rowListeners.isEmpty()) {
                 return;
             }
 
             Set keys = this.rowListeners.keySet();
             Iterator iter = keys.iterator();
 
-            Integer rowId;
-            ArrayList listeners;
-            int length;
-            int keyIndex;
-            for (keyIndex = 0, length = keys.size(); keyIndex < length; ++keyIndex) {
-                rowId = (Integer) iter.next();
+            while (iter.hasNext()) {
+                Integer rowId = (Integer) iter.next();
                 if (block.containsRowId(rowId)) {
-                    listeners = (ArrayList) this.rowListeners.get(rowId);
-                    Iterator it = listeners.iterator();
-
-                    for (int i = 0, lst = listeners.size(); i < lst; ++i) {
-                        RowListener listener = (RowListener) it.next();
-                        listener.onRowReady(this);
-                    }
-                }
+                    ready.addAll((ArrayList) this.rowListeners.get(rowId));
+                }
+            }
+        }
+
+        for (int i = 0, count = ready.size(); i < count; ++i) {
+            RowListener listener = (RowListener) ready.get(i);
+            try {
+                listener.onRowReady(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
